On the screen for linking colleagues, taking people off the linked list is slow and can go wrong. Each long press removes one person only, so correcting a large selection means repeating the press and the confirmation for everybody. The person removed can also differ from the row pressed, or nothing happens at all, because the displayed list and the list being trimmed are not the same. A long press should let the user tick several linked colleagues, with the pressed one already ticked, and remove exactly those after confirming. Cancelling must change nothing.

I start with what a long press does today. `shouldDeleteLinkUser` shows a yes/no tip through `DialogUtils`, and on confirmation it removes one index from `selectLinkResult.checkedUsers` and the same index from `userLinkList`. It then hands `checkedUsers` to the adapter. One gesture therefore takes off at most one colleague, and each further correction needs its own press and its own confirmation.

There is a second problem underneath. When the link picker returns, `resultSelectLink` fills `userLinkList` from `getAllSelcetUserSignList()` and gives the adapter `selectLinkResult.checkedAllUsers`. The position of a pressed row is thus a position in `checkedAllUsers`, while the removal applies it to `checkedUsers`. The existing code treats these as two fields, and from the names I infer that they probably diverge when a selection contains people who were not ticked one by one. I should confirm that in the selection class, but nothing here guarantees that they match.

A concrete case shows the effect. Suppose `checkedAllUsers` holds signs 3, 5 and 8, `userLinkList` holds the same three, and `checkedUsers` holds only 8. A confirmed long press on the first row passes the size check, since 1 is greater than 0. It drops 8 from `checkedUsers`, drops 3 from `userLinkList`, and redraws with an empty list, although `userLinkList` still carries 5 and 8. A press on the second row fails the check, since 1 is not greater than 1, so the user confirms and nothing happens.

Removing several rows at once would only multiply that mismatch if I kept working by index, so both concerns belong to one change. The removal has to work on what the user sees, and it has to identify people by something that holds across every list. `UserSign` is that something: it is already the value by which links are tracked, and `userLinkList` is a list of those signs.

I therefore keep the displayed rows in a field of the fragment, `shownLinkUsers`. It is a fresh copy of `checkedAllUsers`, made each time the link picker returns. I want a copy and not a reference, because the removal also trims the selection's own lists, and the rows should not depend on whether two of those fields happen to share a list. If `checkedAllUsers` is null, the copy is simply empty.

I could have made the smaller repair of switching the index removal from `checkedUsers` to `checkedAllUsers`. That would fix the pressed row only if `getAllSelcetUserSignList()` returns signs in exactly that order, which is again an assumption about another class. It would also leave `checkedUsers` stale, and that object is reused for the next picker launch. Matching by sign needs no ordering assumption at all.

For the choice itself I use the platform `AlertDialog` with `setMultiChoiceItems`. The tip dialog used today offers a text and a positive callback, and in this call I see no way to carry a list of choices through it. A selection mode inside the rows would need row state and probably new layout work, which is a lot for an occasional correction. The dialog keeps the gesture familiar: a long press, then a confirmation. It reuses the existing `you_should_delete` text as its title and the platform's own labels for the two buttons, so no new string resource is required.

The pressed row starts ticked. Someone who wants to remove only that person does what they do now, a long press and one confirmation, and someone who wants more ticks the others first. The choices sit in a boolean array that the click listener updates. The positive button walks the array and collects the signs of ticked rows; cancelling has no listener, so every list stays as it is. If the user unticks everything and confirms, the collected list is empty and `removeLinkUsers` returns at once.

`removeLinkUsers` then takes the collected signs out of `userLinkList`, `checkedUsers`, `checkedAllUsers` and `shownLinkUsers`, and finally updates the adapter. The order matters: the adapter refresh probably recomputes the count text from `userLinkList`, so that list must be correct before `update` runs. I use `removeAll` with boxed `Long` values, which compares by value. It avoids the trap of `List.remove`, where an int argument means an index and not an element.

Running the earlier example through the new lines, a long press on the first row opens a dialog with three names and the first ticked. If the user also ticks the third and confirms, the collected signs are 3 and 8. Afterwards `userLinkList` holds 5, `checkedUsers` is empty, and both `checkedAllUsers` and the displayed rows hold only the user with sign 5. Pressing the second row alone removes 5 and leaves 3 and 8 on display, where the present code does nothing.

Trimming both selection lists matters for the next launch of the link picker, because `selectLinkResult` is the object that carries its state. Had I cleaned only the displayed rows, a removed colleague could come back ticked. If the selection object also remembers whole groups somewhere else, a removed member might still return through that route; that remains to be checked in the selection class, and it is no worse than today.

Some edge cases need care. The list behind a choice dialog fails on a null entry, so a missing user or a missing name becomes an empty label. A null user has no sign, so ticking that row removes nothing, and the helper skips null entries too. The position is checked against `shownLinkUsers` before the dialog is built, which replaces the old size check made after confirmation. The dialog works from its own copy of the rows, so its indices keep their meaning while it is open.

An open dialog must not outlive the screen, because its window belongs to the activity. I keep a reference and dismiss it in `reset`, beside the existing event bus unregistration. `shouldDeleteLinkUser` keeps its name, visibility and parameter. The program registers this fragment by its class under `FRG_CONTACT_LINK_COLLEAGUE_ADD`, and nothing about that registration or about creating the fragment is affected. The description at the top of the class must change as well, since a long press no longer removes a row directly.

A test should pin down the divergent case first: with signs 3, 5 and 8 displayed and only 8 in `checkedUsers`, removing the first row must leave 5 and 8 both displayed and in `userLinkList`. A second should remove two non-adjacent rows together and compare all four lists. Others should cover cancelling, confirming with nothing ticked, and removing everyone, after which `userLinkList` is empty. A last check is that recreating the screen while the dialog is open leaves no window behind.

@@ -4,13 +4,16 @@
  * userSign, taken from its first checked user. The second supplies the linked users in
  * userLinkList. Each is filled by a picker started for a result with request code 100 or 101, and
  * onActivityResult reloads it from the database. The linked users are listed, and a long press on
- * a row removes it. The title bar's right button validates both choices and posts the request. The
+ * a row opens a dialog where that row and any others can be ticked and removed together. The title
+ * bar's right button validates both choices and posts the request. The
  * reply is handled as an EventBus event on the main thread, so registration in initUI is paired
  * with unregistration in reset.
  */
 package com.selrador.mobile.frame.fragment.contact.companymanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -67,6 +70,15 @@
      * update.
      */
     private LinkedUserAdapter adapter;
+    /**
+     * The linked users as the list shows them, copied from selectLinkResult.checkedAllUsers on each
+     * return from the link picker. Row positions refer to this list and to no other.
+     */
+    private List<UserT> shownLinkUsers = new ArrayList<UserT>();
+    /**
+     * The dialog for removing linked users; kept so that reset can dismiss it.
+     */
+    private AlertDialog removeDialog;
 
     /**
      * Selection state for the two pickers, reused across launches: filterUsers is rebuilt before
@@ -156,19 +168,82 @@
     }
 
     public void shouldDeleteLinkUser(final int position) {
-        DialogUtils.get().showTipsDialog(getActivity(), getString(R.string.you_should_delete), new DialogUtils.TipsCallBack() {
-            @Override
-            public void positiveClick() {
-                // The size check guards against a position that is no longer in the list. The same
-                // index is removed from userLinkList, which relies on both lists being in the same
-                // order.
-                if (selectLinkResult.checkedUsers != null && selectLinkResult.checkedUsers.size() > position){
-                    selectLinkResult.checkedUsers.remove(position);
-                    userLinkList.remove(position);
-                    adapter.update(selectLinkResult.checkedUsers);
-                }
-            }
-        });
+        if (position < 0 || position >= shownLinkUsers.size()){
+            return;
+        }
+
+        // The dialog works on its own copy, so its indexes stay valid while it is open.
+        final List<UserT> rows = new ArrayList<UserT>(shownLinkUsers);
+        final boolean[] checked = new boolean[rows.size()];
+        String[] names = new String[rows.size()];
+        for (int i = 0; i < rows.size(); i++){
+            UserT user = rows.get(i);
+            // The dialog's list cannot show a null entry.
+            names[i] = (user == null || user.UserName == null) ? "" : user.UserName;
+        }
+        // The pressed row starts ticked, so removing only that one needs just the confirmation.
+        checked[position] = true;
+
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.you_should_delete))
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<Long> removedSigns = new ArrayList<Long>();
+                        for (int i = 0; i < checked.length; i++){
+                            UserT user = rows.get(i);
+                            if (checked[i] && user != null){
+                                long sign = user.UserSign;
+                                removedSigns.add(sign);
+                            }
+                        }
+                        removeLinkUsers(removedSigns);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the given signs out of the links to post, the picker's selection and the shown rows.
+     * Users are matched by sign, because these lists need not share one order or length.
+     */
+    private void removeLinkUsers(List<Long> removedSigns) {
+        if (removedSigns.isEmpty()){
+            return;
+        }
+
+        // userLinkList is trimmed before the adapter is refreshed, since the count is read from it.
+        if (userLinkList != null){
+            userLinkList.removeAll(removedSigns);
+        }
+        removeUsersBySign(selectLinkResult.checkedUsers, removedSigns);
+        removeUsersBySign(selectLinkResult.checkedAllUsers, removedSigns);
+        removeUsersBySign(shownLinkUsers, removedSigns);
+        adapter.update(shownLinkUsers);
+    }
+
+    private void removeUsersBySign(List<UserT> users, List<Long> removedSigns) {
+        if (users == null){
+            return;
+        }
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = users.size() - 1; i >= 0; i--){
+            UserT user = users.get(i);
+            if (user == null){
+                continue;
+            }
+            long sign = user.UserSign;
+            if (removedSigns.contains(sign)){
+                users.remove(i);
+            }
+        }
     }
 
 
@@ -311,10 +386,14 @@
 
     private void resultSelectLink() {
         selectLinkResult.setEntity(DbUtils.query_CommonSelect());
-        // userLinkList is rebuilt from the whole selection, and the list now shows
+        // userLinkList is rebuilt from the whole selection, and the list now shows a copy of
         // checkedAllUsers.
         userLinkList = selectLinkResult.getAllSelcetUserSignList();
-        adapter.update(selectLinkResult.checkedAllUsers);
+        shownLinkUsers = new ArrayList<UserT>();
+        if (selectLinkResult.checkedAllUsers != null){
+            shownLinkUsers.addAll(selectLinkResult.checkedAllUsers);
+        }
+        adapter.update(shownLinkUsers);
     }
 
     /*********************************************
@@ -374,6 +453,11 @@
     @Override
     protected void reset() {
         super.reset();
+        // An open dialog must not outlive the activity its window belongs to.
+        if (removeDialog != null){
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
         // Pairs with the register call in initUI.
         EventBus.getDefault().unregister(this);
     }
